The "Other albums" row sizes its cards from the screen width and always fits two and a half of them. On a 1280dp wide screen each card is almost 493dp wide, and when the track list occupies only part of the screen, the cards can be wider than the list itself. Cards should be sized from the space the row actually has. They should never exceed 200dp, with wider rows showing more albums and still cutting the last card in half to hint at scrolling. Phone-sized rows that already stay within that limit should look as they do today.

The card width is currently computed as (screenWidth - 48.dp) / 2.5f, where screenWidth is LocalConfiguration.current.screenWidthDp. The 48dp stands for the 16dp of content padding at the start of the LazyRow plus the two 16dp gaps that follow the first two cards. What remains is divided between two whole cards and half of a third. On a 360dp phone this gives 124.8dp, which is a sensible card with a clear hint that the row scrolls.

Two assumptions in that formula fail away from phones. The first is that the list is as wide as the screen. The existing comment already says that the width comes from the device configuration and not from the column's measured width. If the list sits in a 480dp pane on a 1280dp screen, the formula still uses 1280 and returns 492.8dp, so a single card is wider than the pane and the half-card hint disappears. The second assumption is that two and a half cards suit every width. Even when the list fills that 1280dp screen, 492.8dp is far too large for a card in a secondary section below the tracks.

For the first problem I take the width from BoxWithConstraints wrapped around the LazyRow. Its maxWidth is the space the parent column really offers, and it changes whenever that space changes. Keeping LocalConfiguration and subtracting some known pane width would force this class to know about the layout of the screen around it. BoxWithConstraints composes its content during measurement, which costs a little and rules out intrinsic measurement of this subtree. That is acceptable here, because LazyRow is itself built on subcomposition and does not support intrinsic measurement either.

For the second problem I let the number of whole cards grow with the row. Simply capping the width at 200dp while leaving the rest alone would break the hint, because the last card could end exactly at the edge or show only a sliver. If n whole cards and half of another must fill the row, the row width equals 16 + 16n + (n + 0.5) times the card width. Putting 200dp in for the card width and solving for n gives (rowWidth - 116) / 216. Rounding that up gives the smallest count that keeps cards within 200dp, and n never drops below 2, so narrow rows keep today's arrangement.

For a 360dp row the division gives about 1.13, which rounds up to 2, and the width is (360 - 48) / 2.5 = 124.8dp, exactly as now. For a 1280dp row it gives about 5.39, so n is 6 and each card is (1280 - 112) / 6.5, roughly 179.7dp, instead of 492.8dp. The 480dp pane on the same screen keeps n at 2 and gets 172.8dp cards, which again leaves half a card showing at its edge.

The switch from two to three whole cards happens just above 548dp, where two and a half cards reach exactly 200dp. At 549dp the width falls to about 138.6dp. Such a step is unavoidable if the last card is always cut in half, and it is only noticeable while a window is being resized. Rows up to 548dp wide get the same result as the old formula gives for that width, which covers phones in portrait. A phone in landscape at 800dp does change, from 300.8dp cards to 160dp ones, and that is intended.

Measuring the row brings in one case that the screen width practically never produced: a pane that is collapsing can briefly be narrower than 48dp, and the formula would then go negative. I clamp the result at zero so that the card content never receives a negative width. An artist with only one or two other albums on a wide row gets normal-sized cards with empty space after them, which I prefer to stretching them.

The calculation goes into a small internal function that takes and returns a Dp, so it can be tested without composing anything. The 16dp padding and spacing become constants shared by that function and the LazyRow, because changing one without the other would silently spoil the half-card. TrackListScreen only builds the item when otherAlbums is not empty and passes the same three arguments, so nothing changes for it. TrackListOtherAlbumsItemContent still receives one Dp, which it probably uses to size the artwork and the text below it; whether its titles read well at the new widths still has to be checked on a tablet.

Tests should pin 360dp to 124.8dp, 548dp to 200dp, and 549dp to a value below 200dp. A sweep over wider rows should confirm that no card exceeds 200dp and that padding, gaps, whole cards and the half card add up to the row width, with a small tolerance for floating-point error. A row of 0dp should give 0dp. A layout test that places the item in a narrow container on a wide screen would guard the other half of the change, namely that the container decides the width and the screen does not.

@@ -1,13 +1,14 @@
 /*
  * Builds the "Other albums" section of a track list: a bold heading with the artist name, then a
  * horizontally scrolling row of album cards. invoke runs inside a lazy list item, works out one
- * card width from the screen width and passes it to otherAlbumsRow, which adds one row item per
+ * card width from the row's own width and passes it to otherAlbumsRow, which adds one row item per
  * entry in state.otherAlbums. TrackListOtherAlbumsItemContent draws each card and also receives
  * the view model, the outer list state and the view state.
  */
 package com.cyvonix.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +22,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+
+private val AlbumRowPadding = 16.dp
+private val AlbumCardSpacing = 16.dp
+private val MaxAlbumCardWidth = 200.dp
+private const val MinWholeAlbumCards = 2
+
+// Share of the last card that stays visible at the row's edge, as a hint that the row scrolls
+private const val PeekingCardFraction = 0.5f
+
+/**
+ * Width of one album card in a row of [rowWidth]. The row shows the fewest whole cards, but at
+ * least [MinWholeAlbumCards], that keep a card within [MaxAlbumCardWidth], plus half of the next
+ * one. A 360dp row gives (360 - 48) / 2.5 = 124.8dp per card.
+ */
+internal fun otherAlbumCardWidth(rowWidth: Dp): Dp {
+    val widthForWholeCards = rowWidth - AlbumRowPadding - MaxAlbumCardWidth * PeekingCardFraction
+    val cardsNeeded = ceil(widthForWholeCards / (MaxAlbumCardWidth + AlbumCardSpacing)).toInt()
+    val wholeCards = maxOf(cardsNeeded, MinWholeAlbumCards)
+    val widthForCards = rowWidth - AlbumRowPadding - AlbumCardSpacing * wholeCards
+    // A collapsing pane can be narrower than the padding and the gaps together
+    return (widthForCards / (wholeCards + PeekingCardFraction)).coerceAtLeast(0.dp)
+}
 
 class TrackListOtherAlbumsItem(
     private val state: TrackListViewState,
@@ -47,19 +70,17 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // The width comes from the device configuration, not from this column's measured
-                // width, so a 360dp screen gives (360 - 48) / 2.5 = 124.8dp per card.
-                val configuration = LocalConfiguration.current
-                val screenWidth = configuration.screenWidthDp.dp
-                // Fits two and a half album cards into the width left after the row padding
-                val albumWidth = (screenWidth - 48.dp) / 2.5f
+                // Measures the space this column really has, which can be less than the screen
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    val albumWidth = otherAlbumCardWidth(maxWidth)
 
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    otherAlbumsRow(this, albumWidth)
+                    LazyRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentPadding = PaddingValues(horizontal = AlbumRowPadding),
+                        horizontalArrangement = Arrangement.spacedBy(AlbumCardSpacing),
+                    ) {
+                        otherAlbumsRow(this, albumWidth)
+                    }
                 }
             }
         }
